The create transcript tutorial always walks through every setting of an automatic transcript: media files, language, ASR engine, transcription rules, data privacy, saving location and the finish button. Someone who only wants to see the way through the screen has to click through four settings steps that tune the speech recognition, every time. Please add an option that lets the caller run a shorter tour of the automatic type, leaving those four settings out but still showing the media files, the saving location and the finish button. The manual path and today's default tour must stay exactly as they are.

Today `get()` builds two sections below the type of transcript step. The automatic one, chosen while `getAutomaticMediaFilesVBox()` is shown, has a fixed `List.of(...)` of seven steps: automaticMediaFiles, language, asrEngine, transcriptionRules, dataPrivacy, savingLocation and finish. The manual one has three: manualMediaFile, savingLocation and finish. Nothing lets a caller shorten the automatic path; the list is a literal written inline in the constructor call.

The four steps in the middle of the automatic list are different in nature from the others. The media files, the saving location and the finish button are what every user must touch to get a transcript at all. Language, ASR engine, transcription rules and data privacy are refinements of the automatic transcription. A user who just wants to see where things are on the screen gains little from them, and the manual path already shows what a short tour through the screen looks like: the media input, the saving location and the finish button.

The class already has the pattern for a caller-chosen variation of the tour: `skipMenu`, a Lombok `@Setter` boolean that `get()` reads when it builds the sections. The natural way to add the new option is a second field of the same kind, `skipAutomaticSettings`, also with `@Setter`, so a caller can write `setSkipAutomaticSettings(true)` before starting the tutorial the same way it probably sets `skipMenu` today. Its default is false, which keeps the current seven step tour for everyone who does not ask for the short one.

I considered adding a second automatic section with its own condition instead, but the sections below the type step are chosen by which part of the screen is visible, not by what the caller wants. A caller preference has nothing to do with the screen state, so it belongs in how the steps are assembled, not in another branch of the section tree. Reading the flag once in `get()` also matches how `skipMenu` is treated: it is read when the tour is built, not while it is shown.

I also thought about making the option cover the manual path. The manual path has no optional settings steps at all, so there is nothing to drop there; the option only touches the automatic list and its name says so. The type of transcript step, the menu step and the screen opening wait are untouched.

To keep `get()` readable I move the construction of the automatic steps into a private method, `automaticSteps(bundle)`, next to `step` and `highlight`. It collects the steps in an `ArrayList`, always adding automaticMediaFiles first and savingLocation and finish last, and adds the four settings steps in between only when `skipAutomaticSettings` is false. The order of the full list stays exactly what the literal gives today. The method returns `List.copyOf(steps)`, so `TutorialSection` still receives an unmodifiable list, as it does from `List.of` now. That needs the `java.util.ArrayList` import; `List` is already imported.

The section constructor call for the automatic section then passes `automaticSteps(bundle)` where the literal stood. Its condition, its empty list of child sections and its trailing null stay as they are, so the engine's choice between the automatic and the manual section is not affected.

For an example: with the flag left at false, choosing the automatic type gives the steps automaticMediaFiles, language, asrEngine, transcriptionRules, dataPrivacy, savingLocation, finish, seven in all, as now. With the flag set to true the same choice gives automaticMediaFiles, savingLocation, finish, three steps, highlighting `getAutomaticMediaFilesVBox`, `getSavingLocationVBox` and `getButtonBarHBox`. Choosing the manual type gives manualMediaFile, savingLocation, finish in both cases.

The flag combines freely with `skipMenu`: with both set, `get()` returns the screen section directly and its automatic child holds the short list. With only the new flag set, the menu step still comes first and opens the screen through `createNewTranscript()` as before.

Like `skipMenu`, the new flag is not reset in `onEvent`; only `running` is. Callers choose the variant before each start, so keeping the two options alike is less surprising than resetting one of them. The `running` guard is untouched, so a second `get()` while a run is shown still returns null whatever the flags say.

No resource keys are added. The short tour uses only keys the full tour already reads from the tutorial bundle, so there is no risk of a missing key in any locale. The texts of the media files, saving location and finish steps are the same in both tours; if a text refers to the settings just explained, it may need rewording later, but that lives in the bundle, not here.

Existing callers keep compiling: the constructor is still generated by `@RequiredArgsConstructor` from the three final fields, and the new field is not final, so tests that construct the tutorial with a message service and two providers work unchanged. Since those tests do not set the new flag, they get the default and the full automatic tour.

A test should pin down both lengths: after `setSkipAutomaticSettings(true)`, the automatic child of the screen section has three steps whose keys are automaticMediaFiles, savingLocation and finish in that order, while without it the child has the seven steps in the current order. It should also check that the manual child has the same three steps either way, and that the flag works together with `skipMenu` set, where `get()` returns the screen section at the top.

The class comment describes what the tutorial explains, so I extend it with one sentence saying the automatic settings can be left out for a shorter tour, and the new field gets a comment in the style of the one on `skipMenu`, naming the four steps it drops.

@@ -9,6 +9,7 @@
 import eu.mimerix.easytranscript3.service.MessageService;
 
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.ResourceBundle;
 import java.util.function.Function;
@@ -25,7 +26,8 @@
 /**
  * Explains the create transcript screen: the type of transcript, then the settings of the chosen
  * type, the saving location and the button that creates the transcript. Unless the menu is
- * skipped, it starts in the main window at the menu bar and opens the screen itself.
+ * skipped, it starts in the main window at the menu bar and opens the screen itself. The settings
+ * that only tune an automatic transcription can be left out for a shorter tour.
  */
 @Slf4j
 @Component
@@ -48,6 +50,13 @@
     private boolean skipMenu;
 
     /**
+     * True when the tutorial leaves out the language, ASR engine, transcription rules and data
+     * privacy steps of an automatic transcript, showing only the way through the screen.
+     */
+    @Setter
+    private boolean skipAutomaticSettings;
+
+    /**
      * Set while the tutorial is shown: the screen it opens starts this tutorial on being shown,
      * which must not start a second run.
      */
@@ -67,15 +76,7 @@
 
         final TutorialSection automaticSection = new TutorialSection(
             () -> isShown(createTranscriptController.getObject().getAutomaticMediaFilesVBox()),
-            List.of(
-                step(bundle, "createTranscriptTutorial.automaticMediaFiles", CreateTranscriptController::getAutomaticMediaFilesVBox),
-                step(bundle, "createTranscriptTutorial.language", CreateTranscriptController::getLanguageVBox),
-                step(bundle, "createTranscriptTutorial.asrEngine", CreateTranscriptController::getAsrEngineVBox),
-                step(bundle, "createTranscriptTutorial.transcriptionRules", CreateTranscriptController::getTranscriptionRulesVBox),
-                step(bundle, "createTranscriptTutorial.dataPrivacy", CreateTranscriptController::getDataPrivacyVBox),
-                step(bundle, "createTranscriptTutorial.savingLocation", CreateTranscriptController::getSavingLocationVBox),
-                step(bundle, "createTranscriptTutorial.finish", CreateTranscriptController::getButtonBarHBox)
-            ),
+            automaticSteps(bundle),
             List.of(),
             null
         );
@@ -131,6 +132,24 @@
         return new TutorialStep(TutorialStep.Content.of(bundle, key), highlight(node));
     }
 
+    /**
+     * The steps of an automatic transcript. The settings between the media files and the saving
+     * location are left out while {@link #skipAutomaticSettings} is set.
+     */
+    private List<TutorialStep> automaticSteps(ResourceBundle bundle) {
+        final List<TutorialStep> steps = new ArrayList<>();
+        steps.add(step(bundle, "createTranscriptTutorial.automaticMediaFiles", CreateTranscriptController::getAutomaticMediaFilesVBox));
+        if (!skipAutomaticSettings) {
+            steps.add(step(bundle, "createTranscriptTutorial.language", CreateTranscriptController::getLanguageVBox));
+            steps.add(step(bundle, "createTranscriptTutorial.asrEngine", CreateTranscriptController::getAsrEngineVBox));
+            steps.add(step(bundle, "createTranscriptTutorial.transcriptionRules", CreateTranscriptController::getTranscriptionRulesVBox));
+            steps.add(step(bundle, "createTranscriptTutorial.dataPrivacy", CreateTranscriptController::getDataPrivacyVBox));
+        }
+        steps.add(step(bundle, "createTranscriptTutorial.savingLocation", CreateTranscriptController::getSavingLocationVBox));
+        steps.add(step(bundle, "createTranscriptTutorial.finish", CreateTranscriptController::getButtonBarHBox));
+        return List.copyOf(steps);
+    }
+
     private Highlight highlight(Function<CreateTranscriptController, Node> node) {
         return new Highlight(() -> node.apply(createTranscriptController.getObject()));
     }
